A guest entry carries its activation and expiry as numbers, but it cannot say whether the pass is valid at a given moment. Any screen that needs to know must compare the two values itself and pick its own rule for the boundaries.

Let a guest report whether it is upcoming, active or expired at a moment the caller supplies. The activation moment counts as active and the expiry moment as expired. Also offer a matching order for lists: active passes first, soonest to expire leading; then upcoming, soonest to start; then expired, most recent first. Construction and parcelling must stay as they are.

Guest holds activatesLong and expiresLong next to the string dates, and those two numbers are the only part of the entry that can be compared directly with a clock value. Today the class does nothing with them except store them and pass them through the Parcel. The question a guest pass exists to answer, whether it is good right now, is left to whoever holds the object. That invites small disagreements: one place may use a strict comparison at the expiry, another an inclusive one, and the same pass then shows as valid in one view and finished in another.

The rule belongs on Guest because both ends of the window live there. I treat the window as half open: the pass is valid from activatesLong up to, but not including, expiresLong. That way two passes set back to back never both count as active at the shared instant. For a guest with activatesLong 1000 and expiresLong 2000, the present class can only hand back those two numbers. With validityAt, moment 999 gives UPCOMING, 1000 gives ACTIVE, 1999 gives ACTIVE and 2000 gives EXPIRED.

I want three named states and not a single boolean. A flag for "valid now" would merge a pass that has not started with one that is over, and those call for different treatment: one is still to come, the other is history. An enum nested in Guest follows how SourceType is already placed, and it lets a when expression over the states be checked for completeness by the compiler.

The moment is a parameter, so the class never reads the system clock. That keeps the answer repeatable in a test, and it lets a list judge every entry against one instant instead of a slightly later one for each row. It also avoids a guess about units. The names activatesLong and expiresLong do not say whether they hold seconds or milliseconds, so the documentation asks for a moment in the same unit as the two fields. Whoever adopts this still has to check which unit the mapping from the network fills in.

Reversed or empty windows deserve a thought, since nothing in the constructor stops expiresLong from being at or before activatesLong. ACTIVE needs a moment that is at least the activation and below the expiry, so such an entry can never be active. Testing the expiry first settles the rest sensibly: with activatesLong 200 and expiresLong 100, moment 150 gives EXPIRED, whereas testing the activation first would call it UPCOMING although its expiry has gone by. An entry with both values 0 is EXPIRED at any positive moment. Whether a missing date ever arrives as 0 still has to be checked.

The second half is the order. DayPassesFragment keeps a mutable list of guests, so sorting by validity is a natural companion to the state itself. Sorting on expiresLong alone would not do: ascending order puts the oldest expired passes at the top, and descending order puts the pass about to run out below one that has weeks left. Each state needs its own key: expiry ascending for active, activation ascending for upcoming, expiry descending for expired.

Take moment 1500 and five guests written as activation and expiry: A 1000 to 2000, B 1200 to 1600, C 1800 to 2500, D 100 to 900, E 100 to 1400. The comparator yields B, A, C, E, D. B and A are active and B runs out sooner, C is still to come, and E ended more recently than D. Because the moment is fixed when the comparator is made, no guest changes state in the middle of a sort, which keeps the comparison consistent. Guests equal in state and key compare as 0, so a stable sort leaves them in their incoming order.

The comparator first compares the enum constants, so their declaration order becomes meaningful: ACTIVE, UPCOMING, EXPIRED. That is easy to break by tidying, so the enum carries a comment saying so. The comparator sits in the existing companion, which keeps its CREATOR name and its Parcelable.Creator role, and callers can reach it through Guest directly.

Nothing about construction changes. NetworkGuestMapper builds Guest through the constructor, whose parameters keep their names, types and order, and the state is computed on demand, so there is nothing extra to parcel. Tests should pin both boundaries of the window, one moment on each side of them, the reversed window before and after its expiry, and the five-guest order above, ideally from a shuffled list, plus one tie that keeps its incoming order.

@@ -3,6 +3,9 @@
  * and from a Parcel. writeToParcel writes twelve strings and then two longs. The companion CREATOR
  * reads them back in the same order, so both must change together. The source type travels as its
  * constant name and is rebuilt with valueOf.
+ *
+ * The Long values also decide whether the guest is upcoming, active or expired at a given moment.
+ * That state is worked out on demand and is not part of the parcel.
  */
 package com.vallevex.multiflavortmpl.domain.entities
 
@@ -22,6 +25,7 @@
     val sourceUuid: String,
     val created: String,
     val updated: String,
+    // The pass is valid from activatesLong up to, but not including, expiresLong.
     val activatesLong: Long,
     val expiresLong: Long
 ) : Parcelable {
@@ -46,6 +50,19 @@
     }
 
     override fun describeContents() = 0
+
+    /**
+     * Tells whether this guest is upcoming, active or expired at [moment], which must be in the
+     * same unit as [activatesLong] and [expiresLong].
+     *
+     * The expiry is checked first, so an entry with reversed dates counts as expired, not as
+     * upcoming, once its expiry is reached.
+     */
+    fun validityAt(moment: Long): Validity = when {
+        moment >= expiresLong -> Validity.EXPIRED
+        moment < activatesLong -> Validity.UPCOMING
+        else -> Validity.ACTIVE
+    }
 
     /**
      * A companion object named CREATOR appears to Java as a static CREATOR field on Guest, which
@@ -75,7 +92,32 @@
             return arrayOfNulls(size)
         }
 
+        /**
+         * Orders guests by their validity at [moment]: active ones first, soonest to expire
+         * leading, then upcoming ones, soonest to start leading, then expired ones, most recently
+         * expired leading.
+         */
+        fun validityOrderAt(moment: Long): Comparator<Guest> = Comparator { first, second ->
+            val validity = first.validityAt(moment)
+            val byValidity = validity.compareTo(second.validityAt(moment))
+            if (byValidity != 0) {
+                byValidity
+            } else {
+                when (validity) {
+                    Validity.ACTIVE -> first.expiresLong.compareTo(second.expiresLong)
+                    Validity.UPCOMING -> first.activatesLong.compareTo(second.activatesLong)
+                    Validity.EXPIRED -> second.expiresLong.compareTo(first.expiresLong)
+                }
+            }
+        }
+
     }
 
     enum class SourceType { ORDER, BOOKING, HOST, UNKNOWN }
+
+    /**
+     * Where a moment falls relative to a guest's activation and expiry. validityOrderAt sorts by
+     * the declaration order of these constants, so reordering them changes that order.
+     */
+    enum class Validity { ACTIVE, UPCOMING, EXPIRED }
 }
